The watch tests never check how the watch tab reflects saved progress: the tab is only opened for a user whose progress the test has not set. The inbox is tried only with one of its two tips watched, recent only with one tip per period, and most rows are never tapped to see whether they open their own video. Please cover partly and fully watched packs, the pack screen reached from the tab, both inbox extremes, several tips in one period, and each row's target. No test should depend on progress or a shifted clock left by another.

The starting point is startWatch. It calls signIn and then puts WatchFragment into a plain activity, and it takes no arguments. A test that uses it has no way to say which videos are already watched before the tab loads its packs. The helper that saves progress, watched, exists in the same class, but startWatch never calls it, so nothing here ties saved progress to what the tab shows.

The second weakness is shared state. The inbox test and the recent test both call ApiServer.reset() before signIn(), and their comments say that this makes their own saves the only records. startWatch calls signIn() alone, and so does the gift pack test. If the base class does not reset the server itself, which still has to be checked, their results can depend on which test ran before them. Even if it does, resetting again costs little and makes the assumption explicit.

That matters more once I save progress for the tab. A test that marks videos 311, 312 and 313 as watched leaves a finished pack behind. A later test that expects a locked gift video could then see different content, because a gift may well be tied to finishing something. I don't know that it is, but the gift test should not have to care. So I put the reset and the sign-in together in signInFresh and use it in startWatch, the gift test, the inbox and recent tests, and the new cases that open a screen directly.

For the tab I let startWatch accept any number of video ids. It saves them after signing in and before the fragment is created, so the first load already carries the progress. The alternative is to save after the fragment is up and make it reload, but that would test the refresh path as well, and a failure would not say which half is wrong. Because the parameter is a vararg, startWatch() with no ids still compiles, and the existing callers need no change.

Take startWatch(312) as an example. Under the present lines that call does not compile, and the nearest thing, startWatch(), shows the first pack with nothing saved by the test. Under the new lines the save for 312 is made first, and the pack in row 1 should read "1/3", since one of its three videos is watched. The YouTube row must still read "2", because its number is a count of videos and not a progress figure. With startWatch(311, 312, 313) the same pack should read "3/3", and its title must still open pack 301.

I want both figures because each catches something the other misses. A label that treats any progress as completion would pass the full case and fail the partial one. A label that never gets past the first save would do the opposite. The "n/3" text comes from the screen, so these two assertions are where a wrong assumption about how saves are counted would show up first.

The tab test already taps the YouTube row's title and cover. I add a tap on the gift pack's title in row 3, which should start WatchListActivity with WATCH_PACK_ID 302. The gift pack's video is locked, but its title is not, and a mistake that blocks the whole row would go unnoticed without this. I place it before the header checks, so that each started intent is consumed by the next call that follows its tap.

Checking an intent's extra proves what the tab sends, but not that the receiving screen understands it. One new case therefore taps the first pack's title and builds WatchListActivity from exactly the intent that the tab produced. It expects four rows headed "Everyday English". The YouTube list test already replays an intent into its player in this way, so the technique is not new to this class.

On the pack's own screen, the present test opens only the second video. A binding that passed a fixed id or an off-by-one position could still hit 312 by luck. The new case taps rows 1, 2 and 3 and expects 311, 312 and 313 in that order, each going to TipsActivity with WATCH_VIDEO as its source. I also assert the title of row 1, so the first row is pinned by its text as well as its id, and I add the pack's title to the existing test.

The YouTube list has two videos, and each should carry its own VIDEO_ID_EXTRA. I collect the ids from rows 1 and 2 and require two different non-null values, one of which is "M7lc1UVf-VE", the video that the tab's cover opens. I do not fix which row holds it, because nothing I rely on settles the order. The distinct check is what catches rows that share one id.

The inbox test has 312 watched and 313 not, so it proves that the dots can differ, but it does not cover the two ends. With no saves, both red dots must be visible and row 1 must open 312. With both tips saved, both dots must be gone, the order must not change, and row 2 must still open 313. I save them in the reverse of their row order, so that an inbox sorted by the time of watching would fail on the title in row 1.

Recent has one tip in each of three periods, which leaves grouping itself barely tested: a screen that repeated the label above every item would still give seven rows. For the new case I save 313 five days back and 311 four days back. Correct grouping gives one header, one "Earlier" label and two tips, so four rows, while a label per tip would give five. It also shows that empty periods probably get no label, as their presence would change the count. I compare the opened ids as a set, since the order within a period is not something I want to decide here. In the existing test I also tap the Today and Earlier items, which should open 312 and 313.

The last piece is the clock. watched moves ApiServer's clock back, saves, and then restores it, but if the save throws, the restoring call is never reached. With daysAgo = 1, a failed save would leave the server one day behind for whatever runs next, and the failure could then appear in an unrelated test as well. Wrapping the save in try and finally restores system UTC either way, and the exception still reaches the test that caused it. When the save succeeds, the sequence is the same as today.

All of this stays within the test class and uses views, extras and server calls that it already uses, so no import is needed. Every existing assertion remains. The opening comment has to change slightly, because it says that only the inbox and recent tests decide what counts as watched, and the watch tab tests now do so too. The assertions I would look at first on a failing run are the "3/3" label and the four-row recent list, since both rest on behaviour that I infer from the existing cases.

@@ -4,8 +4,9 @@
  * WatchFragment in a bare AppCompatActivity. item forces a tall layout so that the holder of any
  * row in these short lists exists. next reads the intent an activity started through Robolectric's
  * shadow. watched saves a video's progress through NetworkApi while ApiServer's clock is moved
- * back by a number of days, so the inbox and recent tests decide which tips count as watched, and
- * when.
+ * back by a number of days, so the watch tab, inbox and recent tests decide which tips count as
+ * watched, and when. signInFresh resets ApiServer before signing in, so those records never reach
+ * another test.
  */
 package com.alralia.alralia.modules.watch
 
@@ -39,8 +40,16 @@
 
 class WatchJobsTest : AppTest() {
 
-    private fun startWatch(): Pair<AppCompatActivity, WatchFragment> {
+    /** Signs in against a reset ApiServer, so progress saved by another test never counts here. */
+    private fun signInFresh() {
+        ApiServer.reset()
         signIn()
+    }
+
+    private fun startWatch(vararg watchedIds: Int): Pair<AppCompatActivity, WatchFragment> {
+        signInFresh()
+        // Saved before the fragment exists, so the packs it loads already carry this progress.
+        watchedIds.forEach { watched(it) }
         // A plain AppCompatActivity is the host, so the fragment runs without the main screen;
         // commitNow adds it to android.R.id.content and creates its view before this returns.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,8 +79,12 @@
      */
     private fun watched(videoId: Int, daysAgo: Long = 0) = runBlocking {
         ApiServer.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-daysAgo)))
-        NetworkApi.service.saveWatchVideoProgress(WatchVideoProgressRequestData(videoId, false, "WATCH_VIDEO", null))
-        ApiServer.setClock(Clock.systemUTC())
+        try {
+            NetworkApi.service.saveWatchVideoProgress(WatchVideoProgressRequestData(videoId, false, "WATCH_VIDEO", null))
+        } finally {
+            // A failed save must not leave the clock in the past for the tests that follow.
+            ApiServer.setClock(Clock.systemUTC())
+        }
     }
 
     @Test
@@ -105,6 +118,12 @@
         list.item(2).findViewById<View>(R.id.videoCoverImage).performClick()
         assertEquals("M7lc1UVf-VE", next(host).getStringExtra("VIDEO_ID_EXTRA"))
 
+        // The gift pack's title opens its own pack, 302, although the video in it is locked.
+        list.item(3).findViewById<View>(R.id.titleContainer).performClick()
+        val gift = next(host)
+        assertEquals(WatchListActivity::class.java.name, gift.component!!.className)
+        assertEquals(302, gift.getIntExtra("WATCH_PACK_ID", 0))
+
         // At a phone's width the header's title reads on one line; it opens the inbox and recent.
         assertEquals(1, (list.item(0).findViewById<ViewGroup>(R.id.titleContainer).getChildAt(0) as TextView).lineCount)
         // The header's inbox and recent buttons each start their own activity; they are checked by
@@ -113,6 +132,41 @@
         assertEquals(InboxActivity::class.java.name, next(host).component!!.className)
         list.item(0).findViewById<View>(R.id.recentButton).performClick()
         assertEquals(RecentActivity::class.java.name, next(host).component!!.className)
+    }
+
+    @Test
+    fun packStatsCountTheVideosAlreadyWatched() {
+        val (_, fragment) = startWatch(312)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.watchRecycleView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        assertEquals("1/3", list.item(1).findViewById<TextView>(R.id.statsLabel).text)
+        // The YouTube row shows how many videos it has, so saved progress leaves it alone.
+        assertEquals("2", list.item(2).findViewById<TextView>(R.id.statsLabel).text)
+    }
+
+    @Test
+    fun fullyWatchedPackReadsFullAndStillOpens() {
+        val (host, fragment) = startWatch(311, 312, 313)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.watchRecycleView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        val pack = list.item(1)
+        assertEquals("3/3", pack.findViewById<TextView>(R.id.statsLabel).text)
+        pack.findViewById<View>(R.id.titleContainer).performClick()
+        assertEquals(301, next(host).getIntExtra("WATCH_PACK_ID", 0))
+    }
+
+    @Test
+    fun packOpenedFromTheTabShowsItsOwnVideos() {
+        val (host, fragment) = startWatch()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.watchRecycleView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        list.item(1).findViewById<View>(R.id.titleContainer).performClick()
+        // The intent the tab started is replayed into a real list screen, so both sides have to
+        // agree on the extra.
+        val screen = Robolectric.buildActivity(WatchListActivity::class.java, next(host)).setup().get()
+        val videos = screen.findViewById<RecyclerView>(R.id.videoRecyclerView)
+        waitUntil { (videos.adapter?.itemCount ?: 0) == 4 }
+        assertEquals("Everyday English", videos.item(0).findViewById<TextView>(R.id.titleLabel).text)
     }
 
     @Test
@@ -143,6 +197,7 @@
         // Four rows: the pack's title row and its three videos, so position 2 is the second video,
         // tip 312.
         waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        assertEquals("Everyday English", list.item(0).findViewById<TextView>(R.id.titleLabel).text)
         val second = list.item(2)
         assertEquals("The th sound", second.findViewById<TextView>(R.id.itemTitleView).text)
         // Once the rows are shown, the loader is gone.
@@ -156,8 +211,27 @@
     }
 
     @Test
+    fun everyVideoOfAPackOpensItsOwnTip() {
+        signInFresh()
+        val intent = Intent().putExtra("WATCH_PACK_ID", 301)
+        val screen = Robolectric.buildActivity(WatchListActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.videoRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        assertEquals("Linking words together", list.item(1).findViewById<TextView>(R.id.itemTitleView).text)
+        // The title is row 0, so the videos start at row 1.
+        listOf(311, 312, 313).forEachIndexed { index, id ->
+            list.item(index + 1).performClick()
+            val tip = next(screen)
+            assertEquals(TipsActivity::class.java.name, tip.component!!.className)
+            assertEquals(id, tip.getIntExtra("TIP_ID_EXTRA", 0))
+            assertEquals(TipsSource.WATCH_VIDEO, tip.getSerializableExtra("TIPS_SOURCE_EXTRA"))
+        }
+    }
+
+    @Test
     fun giftPackIsTitledPrizesAndItsLockedVideoOpensNothing() {
-        signIn()
+        // Fresh state, so a pack finished in another test has no say in what is locked here.
+        signInFresh()
         val intent = Intent().putExtra("WATCH_PACK_ID", 302)
         val screen = Robolectric.buildActivity(WatchListActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.videoRecyclerView)
@@ -197,10 +271,24 @@
     }
 
     @Test
+    fun eachYoutubeRowOpensItsOwnVideo() {
+        signInFresh()
+        val screen = Robolectric.buildActivity(YoutubeListActivity::class.java, Intent()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.videoRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        val ids = listOf(1, 2).map { position ->
+            list.item(position).findViewById<View>(R.id.videoCoverImage).performClick()
+            next(screen).getStringExtra("VIDEO_ID_EXTRA")
+        }
+        // Two different videos, one of them the video that the watch tab's cover opens.
+        assertEquals(2, ids.filterNotNull().distinct().size)
+        assertTrue("M7lc1UVf-VE" in ids)
+    }
+
+    @Test
     fun inboxListsTipsMarksWatchedOnesAndOpensOne() {
         // The state is reset first, so the saves made in this test are the only watched records.
-        ApiServer.reset()
-        signIn()
+        signInFresh()
         // Tip 312 counts as watched, so it loses its red dot while 313 keeps its dot.
         watched(312)
         val screen = Robolectric.buildActivity(InboxActivity::class.java, Intent()).setup().get()
@@ -219,10 +307,39 @@
     }
 
     @Test
+    fun inboxWithNothingWatchedKeepsEveryDot() {
+        signInFresh()
+        val screen = Robolectric.buildActivity(InboxActivity::class.java, Intent()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.inboxRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        listOf(1, 2).forEach {
+            assertEquals(View.VISIBLE, list.item(it).findViewById<View>(R.id.redDotIcon).visibility)
+        }
+        list.item(1).performClick()
+        assertEquals(312, next(screen).getIntExtra("TIP_ID_EXTRA", 0))
+    }
+
+    @Test
+    fun inboxWithEverythingWatchedShowsNoDotAndStillOpens() {
+        signInFresh()
+        // Saved in the reverse of the row order, which must not move the rows.
+        watched(313)
+        watched(312)
+        val screen = Robolectric.buildActivity(InboxActivity::class.java, Intent()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.inboxRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        listOf(1, 2).forEach {
+            assertEquals(View.GONE, list.item(it).findViewById<View>(R.id.redDotIcon).visibility)
+        }
+        assertEquals("The th sound", list.item(1).findViewById<TextView>(R.id.titleView).text)
+        list.item(2).performClick()
+        assertEquals(313, next(screen).getIntExtra("TIP_ID_EXTRA", 0))
+    }
+
+    @Test
     fun recentGroupsByPeriodAndOpensAnItem() {
         // The state is reset so that only the three dated saves below fill the recent list.
-        ApiServer.reset()
-        signIn()
+        signInFresh()
         // Saves dated five days ago, one day ago and now fall into Earlier, Yesterday and Today
         // respectively.
         watched(313, daysAgo = 5)
@@ -241,8 +358,31 @@
         val tip = next(screen)
         assertEquals(311, tip.getIntExtra("TIP_ID_EXTRA", 0))
         assertEquals(TipsSource.WATCH_VIDEO, tip.getSerializableExtra("TIPS_SOURCE_EXTRA"))
+        // The items of the other two periods open their own tips.
+        list.item(2).performClick()
+        assertEquals(312, next(screen).getIntExtra("TIP_ID_EXTRA", 0))
+        list.item(6).performClick()
+        assertEquals(313, next(screen).getIntExtra("TIP_ID_EXTRA", 0))
         // A period row opens nothing.
         list.item(1).performClick()
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun recentPutsTipsOfOnePeriodUnderOneLabel() {
+        signInFresh()
+        watched(313, daysAgo = 5)
+        watched(311, daysAgo = 4)
+        val screen = Robolectric.buildActivity(RecentActivity::class.java, Intent()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recentRecyclerView)
+        // header + (Earlier, two tips); Today and Yesterday have no tips and so no label
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        assertEquals("Earlier", list.item(1).findViewById<TextView>(R.id.nameTextView).text.toString())
+        // Compared as a set: the order inside a period is not what this test is about.
+        val opened = listOf(2, 3).map {
+            list.item(it).performClick()
+            next(screen).getIntExtra("TIP_ID_EXTRA", 0)
+        }
+        assertEquals(setOf(311, 313), opened.toSet())
+    }
 }
